The warm binding controller tracks one small lifecycle with more state than it needs. Whether the service is bound is recorded twice, a new connection object is created for every bind, and the pending unbind is a nullable reference that several methods must each handle. The started-activity arithmetic is also harder to read than the rule it expresses. Simplify this bookkeeping so each fact lives in one place and cannot drift. When the service is bound, retried, debounced and unbound must stay exactly as it is, and nothing should change for code that constructs the controller.

The controller has to know three things: how many activities are started, whether it holds a binding, and whether an unbind is waiting on the debounce timer. The present code stores the second fact twice, as a nullable conn and as the isBound flag, and stores the third as a nullable pendingUnbind. Each copy has to be updated by hand, and that upkeep is the awkward part.

The two binding fields are nearly the same fact. The guard in bindIfNeeded reads both, and its own comment says that both checks guard the same state. They disagree only in a short window: conn is assigned before bindService is called, while isBound is assigned after it returns. During that window conn is non-null and isBound is false. The opposite pairing, a null conn with isBound true, never arises, because the failure branch runs with isBound already false and the unbind path clears both together.

So one field is enough, provided it covers that window. I keep isBound and raise it just before bindService, which is the moment conn becomes non-null today. A re-entrant call during binding then still returns early, as it does now. If I raised it only after the call returned, as the present assignment does, dropping conn would lose that protection, so the ordering is the point to get right.

The same ordering preserves the case where bindService throws instead of returning false. Today conn is already set at that point, the exception propagates, and later bind attempts return early until an unbind clears the state. With the flag raised first, the exception still propagates and the flag stays true, so later attempts are held back in the same way and the next unbind resets it. Whether that policy is ideal is a separate question, and I don't want a refactor to answer it quietly.

With conn gone, the connection needs another home. Its two callbacks are no-ops and it captures nothing from the bind call, so there is no reason to build a fresh one each time. A single immutable property serves every bind. Android allows the same ServiceConnection to be bound again after it has been unbound, and the flag ensures the controller never asks for a second bind while one is held.

The alternative the code suggests is to keep the nullable conn and drop isBound. That would also leave one source of truth, but it keeps the allocation, the local alias in bindIfNeeded and the null unwrapping in unbindNow, all to carry an object whose identity does not matter. A constant connection with a flag says more directly what is changing. The flag also already carries the Volatile annotation, so its visibility is at least as good as that of the plain conn field it replaces.

The pending unbind follows the same pattern. Every scheduleUnbind call builds a Runnable with an identical body and remembers it only so that it can be removed later. Handler.removeCallbacks does nothing when the given Runnable is not queued, so the null state carries no information the handler lacks. One Runnable held for the controller's lifetime can be removed unconditionally. It also removes a small inconsistency: onActivityStarted cancels the timer but leaves the stale reference in pendingUnbind, while unbindNow nulls it.

Debounce behaviour stays the same. scheduleUnbind still removes before it posts, so a second stop restarts the delay instead of queueing another unbind, and the delay is still unbindDebounceMs. unbindNow still removes first, so a direct call leaves nothing behind to fire later. The removal still comes before the early return, which matters when nothing is bound but a timer is queued.

There are two places that call unbindService, and merging them is tempting. I leave them apart because they handle failure differently: the failed-bind branch wraps the call in runCatching and swallows anything, while unbindNow catches only IllegalArgumentException and lets other exceptions through after its finally block resets the state. A shared helper would have to widen one or narrow the other, which is a behaviour change. buildBindFlags is different: it has no inputs and only combines two constants, so the expression can sit beside the call that uses it.

The counting reads more easily when the transition is stated directly. On start, the current code saves whether the count was zero before a post-increment and then branches on it; asking whether the incremented count equals one is the same test. On stop, it decrements inside the condition and then repairs a possible negative value inside the branch. Clamping first and then comparing with zero gives the same result and never stores a negative count, even briefly.

Take an ordinary run. From a count of 0 with nothing bound, a start gives 1 in both forms, and both call bindIfNeeded. If bindService returns true, the present code ends with conn set and isBound true; the new code ends with isBound true. A second start moves the count to 2 and does no binding work in either form. Two stops bring it to 1 and then 0, and only the second schedules the unbind. If another start arrives before the delay ends, the timer is removed and the bind guard returns early because the binding is still held.

Two less ordinary inputs matter as well. With a count of 0, an unmatched stop makes the present code store -1, then 0, and schedule an unbind; the new code computes a clamped 0 and schedules the same unbind, which finds nothing bound and returns. If bindService returns false on the first start, today conn goes back to null and isBound is false; afterwards the flag alone goes from true back to false. The next 0 to 1 transition tries again in both cases.

Tests should pin down the sequence of bind and unbind calls rather than the fields. With a controllable main looper, worthwhile cases are a single bind across overlapping activities, no unbind when a restart falls inside the debounce, exactly one unbind after the delay, and a retry after a bind that returns false. I would add a full bind, unbind and rebind cycle, since reusing the connection is the one thing the platform sees differently, and a case where unbindService throws IllegalArgumentException and the controller can still bind afterwards.

Nothing outside the controller needs to follow. InitVpnLib constructs it, and the constructor is not involved in any of this; the fields being reshaped are private, as are the binding helpers. The comments that describe the two-field guard and the nullable connection do have to change with the code, because they would otherwise describe state that no longer exists. The comment on isBound should also say when it is raised, since its early assignment is deliberate and a later reader could easily move it back.

@@ -27,15 +27,21 @@
     @Volatile
     private var startedCount = 0
 
-    /** Binding connection captured so we can unbind later; null when not bound. */
-    private var conn: ServiceConnection? = null
+    /** The one connection used for every bind. It only keeps the service warm, so callbacks do nothing. */
+    private val connection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) { /* no-op */ }
+        override fun onServiceDisconnected(name: ComponentName) { /* no-op */ }
+    }
 
-    /** Whether the service is currently bound. Guarded and published for visibility. */
+    /**
+     * Whether the connection is held: raised just before bindService is called and lowered once
+     * the connection is released. Volatile for visibility.
+     */
     @Volatile
     private var isBound = false
 
-    /** Pending debounced unbind request, if any. */
-    private var pendingUnbind: Runnable? = null
+    /** Debounced unbind. A single instance, so it can be cancelled whether or not it is posted. */
+    private val unbindRunnable = Runnable { unbindNow() }
 
     /** Handler on the main looper used to debounce unbinds. */
     private val handler = Handler(Looper.getMainLooper())
@@ -47,67 +53,50 @@
 
     /** Called when activities become STARTED. Ensures bind occurs once when foreground. */
     private fun bindIfNeeded() {
-        // Both checks guard the same state: conn is set before bindService returns, so a
-        // re-entrant call during binding cannot start a second bind.
-        if (isBound || conn != null) return
-        val flags = buildBindFlags()
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder) { /* no-op */ }
-            override fun onServiceDisconnected(name: ComponentName) { /* no-op */ }
+        // The flag is raised before bindService is called, so a re-entrant call during binding
+        // cannot start a second bind.
+        if (isBound) return
+        isBound = true
+        val flags = Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
+        // bindService returns false when the service cannot be found or bound; the connection is
+        // then released and the flag lowered so the next foreground start retries.
+        if (!app.applicationContext.bindService(serviceIntent, connection, flags)) {
+            runCatching { app.applicationContext.unbindService(connection) }
+            isBound = false
         }
-        conn = connection
-        // bindService returns false when the service cannot be found or bound; the connection is
-        // then released and conn cleared so the next foreground start retries.
-        val ok = app.applicationContext.bindService(serviceIntent, connection, flags)
-        isBound = ok
-        if (!ok) {
-            // Revert so that a future attempt can retry the bind.
-            runCatching { app.applicationContext.unbindService(connection) }
-            conn = null
-        }
-    }
-
-    private fun buildBindFlags(): Int {
-        return Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
     }
 
     /** Schedules a debounced unbind to avoid tearing down on rapid lifecycle transitions. */
     private fun scheduleUnbind() {
         // Only one unbind is ever pending: a new stop replaces the earlier timer instead of
         // stacking a second one.
-        pendingUnbind?.let(handler::removeCallbacks)
-        val r = Runnable { unbindNow() }
-        handler.postDelayed(r, unbindDebounceMs)
-        pendingUnbind = r
+        handler.removeCallbacks(unbindRunnable)
+        handler.postDelayed(unbindRunnable, unbindDebounceMs)
     }
 
     /** Immediately unbinds if bound and clears any pending debounce. */
     private fun unbindNow() {
         // Clearing here covers direct calls from stop(), so a timer posted earlier cannot fire a
         // second unbind afterwards.
-        pendingUnbind?.let(handler::removeCallbacks)
-        pendingUnbind = null
-        val c = conn ?: return
+        handler.removeCallbacks(unbindRunnable)
+        if (!isBound) return
         try {
             // Debounced teardown completed; the service may already be stopping - safe to ignore "not registered".
-            app.applicationContext.unbindService(c)
+            app.applicationContext.unbindService(connection)
         } catch (_: IllegalArgumentException) {
             // ignore: race with service stop/teardown while debounce was pending
         } finally {
             // Cleared in finally so a failed unbind still leaves the controller ready to bind
             // again.
-            conn = null
             isBound = false
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment: wasZero is true only for the first started activity, e.g. 0 -> 1, so
-        // later starts cost nothing.
-        val wasZero = startedCount++ == 0
-        if (wasZero) {
+        // Only the first started activity, i.e. 0 -> 1, has work to do; later starts cost nothing.
+        if (++startedCount == 1) {
             // Cancel any pending unbind and bind for foreground warm-up.
-            pendingUnbind?.let(handler::removeCallbacks)
+            handler.removeCallbacks(unbindRunnable)
             bindIfNeeded()
         }
     }
@@ -115,10 +104,8 @@
     override fun onActivityStopped(activity: Activity) {
         // Clamped to zero so a stop without a matching start cannot leave the count negative and
         // block the next bind.
-        if (--startedCount <= 0) {
-            startedCount = 0
-            scheduleUnbind()
-        }
+        startedCount = (startedCount - 1).coerceAtLeast(0)
+        if (startedCount == 0) scheduleUnbind()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
